When saving a workflow notification template fails, only the part named in the error gets its earlier value back. The other parts of the template object keep text that was never saved, and if the error names no part, all of it stays. A later attempt then treats that unsaved text as the earlier value. After any failed save, the template's subject, text body and XHTML body should all hold what they held before that attempt. The rejected field should still be marked and the same error shown. The template name may keep behaving as it does now.

On OK the listener takes the template from view.getTemplateObject(), remembers its subject, body and HTML body, writes the new values straight into that same object and calls save(). So the object is changed before anyone knows whether the save will succeed. If it does not, the object has to be put back, and the present code does that only in part.

The putting back is tied to the marking of the rejected field. In the catch block, the first message variable is compared with the subject label and then with the text body label, and anything else counts as the XHTML body. Each branch marks one field and restores one value. The other two parts keep their new text, although save() has just failed for the template as a whole. If getMessageVariables() returns null, the whole block is skipped and nothing is restored at all.

Take a template with subject "S0", text body "B0" and XHTML body "H0". The user submits "S1", "B1" and "H0", and the save fails naming the subject. Today the object ends up with "S0", "B1" and "H0", so "B1" sits in the template without having been saved. With the new lines it ends with "S0", "B0" and "H0", and the subject field is still set to status 2.

The second attempt is worse. The user now sends "S2" and "B1", and this time the text body is rejected. The listener reads its old values from the object again, so oldtemplateTextBody is already "B1". The present code dutifully restores "B1", the very text that was just refused. Once each failure leaves the object as it was, the second attempt captures "B0" and restores "B0". The remembered values become what the code always meant them to be: the state before the attempt.

This matters beyond the page itself, because the class comment says CANCEL simply removes the page, unsets the view and forwards to the properties page. Cancelling after a failed save therefore does not undo what the failure left in the object. If the properties page or a reopened template page uses that same object, which is probably so but still has to be checked, unsaved text could appear there as if it had been stored.

I separate the two concerns. The catch block keeps choosing which field to mark, with the same comparisons and the same fallback to the XHTML body, and rethrows the same exception. Restoring moves to a finally block guarded by a saved flag that becomes true only after save() returns. A small private method, restoreContent, puts the three parts back together, so no branch can forget one. After a successful save the flag is true and the new values stay in place.

I could restore everything at the top of the catch block instead, and that would cover every ITIMUIException. I prefer finally because an unchecked exception out of save() leaves the same half-updated object, and because the marking code itself can throw: an empty variables array fails on index 0. In both cases the finally block still restores the content and the exception carries on as it does today. Restoring on CANCEL instead would be too late, since the second attempt goes wrong without any cancel. Writing into a copy and swapping it in afterwards would need to know how the template is identified when it is saved, which these lines do not tell me.

The name is the one value I leave alone. The listener calls setName before saving but never remembers the earlier name, and this code uses no reader for it. Taking a name from the text field would not help, since that holds the submitted one. I keep that behaviour and say so in the comments, so nobody reads the new restore as covering all four values. If the name can really be edited on this page, that deserves its own look.

The user's typed text should survive in the form. The restore touches only the template object, never the text components, and the present code already restores the rejected part in the same way while leaving its field alone. The view builds this listener around itself with new NotificationTemplateListener(this), so the constructor and that call stay as they are. I would still check that the page does not refill its fields from the template when it is shown again, because then the other two fields would also fall back to their earlier text.

A test should use a template whose save() throws, with the first variable equal to the subject label, the text body label and some other string in turn. Each time all three parts should hold their earlier values and only the matching field should be marked. Further cases should cover null variables, an unchecked exception from save(), the two-attempt sequence above, and a successful save that keeps the new values. The four comments describing the partial restore no longer fit, so they change along with the code.

@@ -3,7 +3,8 @@
  * delegates to safeCommandPerformed, and an ITIMUIException becomes a page message without a
  * forward. On OK, the trimmed name, subject, text body and XHTML body are copied into the view's
  * WorkflowNotificationTemplate and saved. If the save fails, the field named by the exception's
- * first message variable is marked and only that field's old value is restored. After a successful
+ * first message variable is marked, and the old subject, text body and XHTML body are all put back
+ * into the template, whichever part was rejected; the name is not put back. After a successful
  * save, a success message is posted on the properties view when that view is in the session. Both
  * OK and CANCEL then remove this page from the session, unset the view and forward to the
  * properties page.
@@ -108,46 +109,55 @@
 
 			WorkflowNotificationTemplate template = view.getTemplateObject();
 
-			// Old values are kept so that a rejected part can be put back after a failed save.
+			// Old values are kept so that the whole content can be put back after a failed save.
+			// As every failed save puts them back, these are never left over from an earlier
+			// attempt that was rejected.
 			String oldtemplateSubject = template.getSubject();
 			String oldtemplateTextBody = template.getBody();
 			String oldtemplateXHtmlTextBody = template.getHtmlBody();
 
-			// All four values are set before saving. The name is never restored on failure, and
-			// the parts that were not rejected keep their new values.
+			// All four values are set before saving. On failure the subject and both bodies are
+			// restored together; the name is never restored.
 			template.setName(templateName);
 			template.setSubject(newtemplateSubject);
 			template.setBody(newtemplateTextBody);
 			template.setHtmlBody(newtemplateXHtmlTextBody);
 
+			boolean saved = false;
 			try {
 				template.save();
+				saved = true;
 			} catch (ITIMUIException e) {
 				// The first message variable names the failing part: a match with SUBJECT marks
 				// the subject, a match with TEXT_BODY marks the text body, and anything else marks
 				// the XHTML body. For example, a variable equal to the subject label, ignoring
-				// case, sets the subject field to status 2 and restores the old subject.
+				// case, sets the subject field to status 2. Only the marking depends on the
+				// named part; the old content is restored below in every case.
 				if (e.getMessageVariables() != null) {
 					if (((String) e.getMessageVariables()[0])
 							.equalsIgnoreCase(SUBJECT)) {
 						templateSubjectText.setStatus(
 								2, true);
-						template.setSubject(oldtemplateSubject);
 					} else if (((String) e.getMessageVariables()[0])
 							.equalsIgnoreCase(TEXT_BODY)) {
 						templateBodyText.setStatus(2,
 								true);
-						template.setBody(oldtemplateTextBody);
 					} else {
 						templateHtmlBodyText.setStatus(
 								2, true);
-						template.setHtmlBody(oldtemplateXHtmlTextBody);
 					}
 
 				}
 				// Rethrown so that commandPerformed logs it and shows it; no forward is set and
 				// the page stays.
 				throw e;
+			} finally {
+				// Also reached when the error names no part or is not an ITIMUIException, so
+				// unsaved content never stays in the template.
+				if (!saved) {
+					restoreContent(template, oldtemplateSubject,
+							oldtemplateTextBody, oldtemplateXHtmlTextBody);
+				}
 			}
 			WorkflowNotificationPropertiesView wview = (WorkflowNotificationPropertiesView) this.sessionWrapper
 					.getAttribute("system_workflow_notification_properties"); //$NON-NLS-1$
@@ -176,6 +186,17 @@
 		}
 	}
 
+	/**
+	 * Puts the content that the template held before a failed save back into it. The text
+	 * components of the page are not touched, so they keep what the user typed.
+	 */
+	private void restoreContent(WorkflowNotificationTemplate template,
+			String subject, String textBody, String xhtmlBody) {
+		template.setSubject(subject);
+		template.setBody(textBody);
+		template.setHtmlBody(xhtmlBody);
+	}
+
 	private MessageInfo getInformationTextBasedOnUpdateStatus(
 			TriggerContext tc, String templateName) {
 		MessageInfo messageInfo = null;
